On the order cancellation screen, the reason the user picked lasts only as long as the current list of reasons. If the activity is recreated, for example on rotation, the reasons come back with nothing chosen and the user has to pick again. If a new list arrives while the screen is open, the rows no longer agree with the reason that would be submitted.

Keep the user's choice in both cases: the same reason should show as selected and be the one submitted. If it is no longer offered, nothing should count as chosen.

The choice on this screen lives in one field, selectedEntity, which points at an object from the list that showData delivered. It is written at the end of a row click. The lines that set up the screen's data create an empty cancelEntities and stop there, so no earlier choice is picked up when the activity starts again.

That gives two ways to lose the choice. The first is recreation, by rotation, a language change or the system reclaiming the process. The new activity instance starts with selectedEntity at null, and the reasons are probably requested afresh each time. The typed text most likely comes back through the view's own saved state, which makes it odder that the reason beside it does not.

The second is a fresh list in the same instance. showData clears cancelEntities, fills it again and rebuilds every row, but leaves selectedEntity alone. The field then points at an object from the previous list. A submit would probably still send that old reason while no row looks chosen. The next click also passes the stale object to updateSelection as the previous choice, and if that looks its row up by position in the current list, it may find none.

Both have the same root: the choice is remembered as an object, and the object does not outlive its list. What does outlive it is the reason's type, together with its wording. So I want the choice held in that form whenever there is no list to point into, and turned back into an entity as soon as one arrives. One mechanism then covers recreation and reload alike.

Saving the row position would be simpler, but I reject it. The list comes from outside, and an order whose status has moved on could be given different reasons or a different order of them. Position 1 could then be another reason, and the user would cancel with something they never picked. Putting the whole entity in the Bundle does not help either: it would have to be serialisable, which I would need to check, and it would still not be the object the new rows are built from.

The type alone is nearly enough, since the click handler already passes cancelReasonType to selectReason. I keep the wording as well because nothing here promises that types are unique. findReason takes an entry with both the same type and the same wording if there is one, and otherwise the first entry with the same type. The fallback matters after a language change, where type 2 is still type 2 but its text reads differently.

The waiting choice needs a clear way to say that nothing waits. Zero or minus one could be a real type for all I can tell, so pendingReasonType is an Integer and null means none. In the Bundle the same is expressed by the key being absent, which is why initData asks containsKey before it reads the type.

Take a list with types 1, 2 and 3, where the user picks type 3 and rotates the device. Under the present lines the new instance fills cancelEntities and builds three rows, and selectedEntity is null. With the change, onSaveInstanceState writes 3 and its wording, initData reads them into the pending fields, and showData finds the entry of type 3, hands its type to selectReason and sets selectedEntity to the new object. The pending fields are then empty again.

Now take the same choice and a second list in the same instance that holds only types 1 and 2. Today selectedEntity still refers to the old type 3 object. With the change, holdSelection moves the choice into the pending fields and sets selectedEntity to null, findReason returns null, and nothing is chosen. I set the optional hint there, because the text field could otherwise go on claiming to be required for a reason that is gone.

Order inside showData is important. holdSelection has to run before any matching, so that the current choice is what gets matched. restoreSelection has to run after cancelEntities is filled, because findReason walks that list, and before the rows are built, because a row should take its checked look from the entity's flag when it is created. Done that way I need no extra redraw pass, and the loop that adds the views stays as it is.

One timing case is easy to miss: the device is rotated twice before the reasons arrive. In the middle instance selectedEntity is null, because no list has come, yet a choice still waits. If onSaveInstanceState looked only at selectedEntity, the second rotation would drop it, so it writes the pending values when there is no current entity. A null list returns early and leaves everything alone, and an empty list keeps the choice waiting, so a later full list can still restore it.

A click must win over anything that waits. Suppose type 3 was not offered and the user picks type 1. If the old value stayed behind, it would be dead weight at best and confusing at worst, so the click handler clears it right after recording the new entity. From then on either selectedEntity holds the choice or the pending fields do, never both.

For callers nothing moves. The order detail screen goes through start with the order number and pay mode, and the order fragment builds its own Intent for this class, so the extras must keep their names and meaning, and I leave them alone. The two new keys exist only in the activity's saved state. One thing to check is that the base class passes the Bundle from onCreate on to initData, which its parameter strongly suggests.

A test should pin down a few results. After recreation with type 3 chosen, the type 3 row is selected and a submit passes that reason and type. After a second showData with the same reasons in another order, the choice follows the reason and not the position. After a list without the chosen type, a submit asks for a reason. Two recreations before any list arrives still restore the choice, and a start without a saved choice leaves nothing chosen by the restore step.

@@ -4,7 +4,8 @@
  * presenter's loadCancelReasons answer arrives in showData, which fills cancelEntities and builds
  * one row per reason in the same order. A row click updates the isCheck flags, redraws the old and
  * new rows and records selectedEntity. submitCancel checks that state before calling the
- * presenter, and the presenter's reply goes to showCancelResult.
+ * presenter, and the presenter's reply goes to showCancelResult. A choice outlives its list: it is
+ * kept as type and wording over a recreation or a new showData, and matched against the new list.
  */
 package com.rm.store.user.view;
 
@@ -38,6 +39,13 @@
 @RsPage(path = "cancellation")
 public class CancellationActivity extends BaseActivity implements CancellationContract.View {
     /**
+     * Keys of the chosen reason in the saved instance state. The type key is absent when nothing
+     * was chosen.
+     */
+    private static final String STATE_REASON_TYPE = "state_cancel_reason_type";
+    private static final String STATE_REASON_TEXT = "state_cancel_reason_text";
+
+    /**
      * Assigned only in setPresenter. initListener and submitCancel call it without a null check,
      * so setPresenter must have run before them.
      */
@@ -73,8 +81,19 @@
 
     /**
      * 当前选中的信息
+     * Always an element of cancelEntities, or null when nothing is chosen in the current list.
      */
     private CancelEntity selectedEntity;
+
+    /**
+     * Type of a choice made earlier that still waits for a list containing it. Null when no choice
+     * waits, because any int could be a real type.
+     */
+    private Integer pendingReasonType;
+    /**
+     * Wording of the waiting choice. Only meaningful while pendingReasonType is not null.
+     */
+    private String pendingReasonText;
 
     /**
      * Silently does nothing for a null activity or an empty orderId. cancelType is stored under
@@ -171,6 +190,27 @@
         payMode = getIntent().getStringExtra("order_pay_mode");
 
         cancelEntities = new ArrayList<>();
+
+        // The reasons are not loaded yet, so a saved choice has to wait for showData.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_REASON_TYPE)) {
+            pendingReasonType = savedInstanceState.getInt(STATE_REASON_TYPE);
+            pendingReasonText = savedInstanceState.getString(STATE_REASON_TEXT);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedEntity != null) {
+            outState.putInt(STATE_REASON_TYPE, selectedEntity.cancelReasonType);
+            outState.putString(STATE_REASON_TEXT, selectedEntity.cancelReason);
+            return;
+        }
+        // Recreated again before the reasons arrived: pass the waiting choice on.
+        if (pendingReasonType != null) {
+            outState.putInt(STATE_REASON_TYPE, pendingReasonType);
+            outState.putString(STATE_REASON_TEXT, pendingReasonText);
+        }
     }
 
     @Override
@@ -305,8 +345,11 @@
         if (cancelEntity == null) {
             return;
         }
+        holdSelection();
         cancelEntities.clear();
         cancelEntities.addAll(cancelEntity);
+        // Must come before the rows are built, because each row is drawn from its isCheck flag.
+        restoreSelection();
 
         // Rebuilds every row, so row i always matches cancelEntities index i.
         cancelReasonsLayout.removeAllViews();
@@ -315,6 +358,66 @@
         }
     }
 
+
+    /**
+     * Turns the current choice into a waiting one, because its entity belongs to the list that is
+     * about to be replaced.
+     */
+    private void holdSelection() {
+        if (selectedEntity == null) {
+            // A choice that already waits stays as it is.
+            return;
+        }
+        pendingReasonType = selectedEntity.cancelReasonType;
+        pendingReasonText = selectedEntity.cancelReason;
+        selectedEntity = null;
+    }
+
+    /**
+     * Selects the waiting choice in the current list. If the list does not offer it, nothing is
+     * selected and the choice goes on waiting.
+     */
+    private void restoreSelection() {
+        if (pendingReasonType == null) {
+            return;
+        }
+        CancelEntity match = findReason(pendingReasonType, pendingReasonText);
+        if (match == null) {
+            // The hint may still say "required" for the reason that is gone.
+            inputText.setHint(getResources().getString(R.string.store_optional));
+            return;
+        }
+        selectReason(match.cancelReasonType);
+        selectedEntity = match;
+        clearPendingSelection();
+    }
+
+    private void clearPendingSelection() {
+        pendingReasonType = null;
+        pendingReasonText = null;
+    }
+
+    /**
+     * Prefers an entry with the same type and wording. Otherwise the first entry with the same type
+     * is taken, since the wording can change with the language.
+     *
+     * @return the matching entry of cancelEntities, or null if the type is not offered
+     */
+    private CancelEntity findReason(int reasonType, String reasonText) {
+        CancelEntity sameType = null;
+        for (CancelEntity entity : cancelEntities) {
+            if (entity.cancelReasonType != reasonType) {
+                continue;
+            }
+            if (TextUtils.equals(entity.cancelReason, reasonText)) {
+                return entity;
+            }
+            if (sameType == null) {
+                sameType = entity;
+            }
+        }
+        return sameType;
+    }
 
     private View createReasonView(CancelEntity reasonEntity) {
         // A null parent means the row gets its layout parameters only when addView attaches it.
@@ -335,6 +438,8 @@
         selectReason(entity.cancelReasonType);
         updateSelection(reasonView, selectedEntity, entity);
         selectedEntity = entity;
+        // A new click replaces any earlier choice that still waits for its list.
+        clearPendingSelection();
     }
 
     /**
